The specialty submission form forgets what the user has entered whenever Android recreates the screen. Examples are rotating the device or the system ending the process while the camera, gallery, crop or city picker is open. After that, the chosen city is gone even though the address field may still show it, so OK complains about the address. The pending camera picture is lost, so cropping gets nothing to work on. The chosen photo disappears too, and the screen also deletes its temporary images during such a recreation. The form should come back exactly as the user left it, including the photo, until it is really closed.

Today every piece of form state beyond the plain view contents lives only in instance fields. These are mImageCaptureUri, mCroppedImage, mCroppedImageFile, mProvince, mShi and mXian. Nothing writes them to a Bundle and nothing reads them back in onCreate. After recreation, onCreate calls displayUi, which hides mHeadPhotoLayout again, and all those fields start out null.

This matters most on this screen, because it launches four child activities and collects all their answers in onActivityResult: the city picker, the camera, the gallery and the crop tool. A camera app is exactly the kind of heavy foreground task that gets a backgrounded activity's process killed. Turning the phone sideways inside the camera recreates the activity as well.

Take one case. The user selects a city that ends up as province A, mShi B and mXian C, so the field reads A-B-C. Then they open the camera and the activity is recreated. The address EditText probably restores its own text through the normal view state, so it still shows A-B-C, but mShi is null. The first check in validate is TextUtils.isEmpty(mShi), so OK shows select_address for a field that visibly holds an address. When the camera returns, the REQUEST_CODE_PICK_FROM_CAMERA branch calls ImageUtils.cropImage with a null mImageCaptureUri, because the URI startCamera returned was stored only in the dead instance. With the new code, mShi comes back as B, the text and visibility of the address field come back, and the camera branch crops the same URI it would have cropped without the recreation.

There is a second, quieter cause. onDestroy calls FileUtils.deleteTempImageFiles unconditionally. The comment there says it is meant for a screen that closes without a successful save, but onDestroy also runs on a configuration change, when the screen is not closing at all. Restoring the cropped photo by path would be pointless if the file it points at could have just been removed. So cleanup should only happen when isFinishing() is true. A rotation then keeps the files, and the instance that replaces this one still finds the PNG that saveBitmap wrote. The user deleting the photo and a successful save still clean up as before. The class header comment and the onDestroy comment both have to say this now.

For the saved state itself I add an onSaveInstanceState override. It stores mImageCaptureUri as a Parcelable, since Uri is one, along with mProvince, mShi and mXian. It also stores the address text and the address field's visibility as the raw int from getVisibility, so whatever the layout or a cancelled selection left there comes back as is. The category text goes in as well, because mCategoryTV is a plain TextView that probably does not keep its own text across recreation. The description text goes in too; it is declared as a TextView here, so I do not rely on the view saving itself. The name field is an EditText with an id, so the framework already keeps its contents, and I leave it alone.

The cropped photo is stored by absolute path rather than as a bitmap. A bitmap in the Bundle would add needless bulk to the saved state, and the PNG already exists on disk by design: the crop branch writes it at once "so validate and save can rely on the file". On restore I check that the file still exists and decode it with BitmapFactory.decodeFile, which needs a new import from android.graphics next to Bitmap. If the file is gone, or the decode returns null, I leave mCroppedImageFile null instead of trusting a stale path. validate then asks for a picture again, the same result as if none had been chosen.

I considered restoring in onRestoreInstanceState instead of onCreate. Restoring in onCreate right after displayUi is simpler and safe, though. The views exist by then, and the fields are filled before any onActivityResult that is waiting to be delivered. That matters most for the camera branch, which needs mImageCaptureUri. The framework's own view-state restore runs later and writes back the same texts we saved, so the two do not conflict. I restore only when savedInstanceState is non-null, so a fresh start behaves exactly as today.

Showing the photo is now needed in two places: after a successful crop, and after a restore. So I pull the two lines that set mHeadPhotoIV and make mHeadPhotoLayout visible into a small private helper, and both paths call it. The crop branch otherwise stays as it is. It still saves via saveBitmap, still toasts crop_image_failed when the file cannot be written, and still clears mCroppedImageFile when the result has no extras.

The camera branch gets one guard. If mImageCaptureUri is still null when the camera result arrives, there is nothing to crop, and passing null on is what the present code does. I show the existing crop_image_failed toast and skip the crop, rather than adding a new message string. With the saved state in place this should now be rare, but it can still happen if startCamera itself returned null.

The delete-photo listener also sets mCroppedImage to null, next to mCroppedImageFile. The in-memory bitmap then no longer outlives the photo the user just removed, and the two fields stay consistent with what a later save of the state records.

Edge cases I thought about start with the cancelled city selection. It sets the address text to null and the visibility to GONE but leaves mShi set, as the validate comment says. Both the empty text and GONE are saved, and mShi too, so validate still reports select_address after a recreation, just as before. Another is a recreation while only the category has been picked. The category text comes back and the rest stays empty. When no photo exists, no path is stored, so getString returns null and the restore skips the photo. saveBitmap names the PNG after the user's unique id and overwrites it on each crop, so the stored path always names the latest crop.

One trade-off comes from onDestroy now skipping cleanup when not finishing. If the system tears the activity down and the user never comes back, the temporary files stay until the next deletion on this screen. I accept that. Deleting them would break the very restore this work is for, and the per-user PNG name keeps it from piling up. The save path, the XML layout produced by asXml and the file names handed to Utils.save2FtpDir do not change. Callers still start the screen through selfStartWithIntent, and a fresh start looks exactly as it did.

A test should pin down several things. Recreating the activity after a city result must keep mShi, so validate passes the address checks and the field still reads A-B-C. Recreating after startCamera must still crop the original URI. Recreating after a crop must show the photo again, let validate pass the picture check, and leave the PNG on disk. Finishing must still remove the temporary files. The existing checks that the top activity is JoinSpecialtyActivity should keep holding across a rotation.

@@ -5,8 +5,11 @@
  * cropped. The results of these child activities all arrive in onActivityResult, which either
  * fills the address fields or drives the capture-to-crop chain and stores the cropped bitmap as a
  * PNG. The OK button runs validate and then save, which writes the form as XML through
- * Utils.save2FtpDir and, on success, copies the photo alongside and closes the screen. Temporary
- * image files are removed when the photo is deleted, after a successful save, and in onDestroy.
+ * Utils.save2FtpDir and, on success, copies the photo alongside and closes the screen. The
+ * address parts, category, description, pending camera URI and cropped photo are kept in the
+ * saved instance state, so a rotation or a process restart while a child activity is open does
+ * not lose them. Temporary image files are removed when the photo is deleted, after a successful
+ * save, and in onDestroy once the activity is finishing.
  */
 package com.dorlavex.hostel.ui;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +62,20 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_CITY = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	 * themselves; restoreState reads them back after recreation.
+	 */
+	private static final String STATE_IMAGE_CAPTURE_URI = "image_capture_uri";
+	private static final String STATE_CROPPED_IMAGE_FILE = "cropped_image_file";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_SHI = "shi";
+	private static final String STATE_XIAN = "xian";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_ADDRESS_VISIBILITY = "address_visibility";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_DESCRIPTION = "description";
+
 	private EditText mAddressTV;
 	private EditText mName;
 	private TextView mDescriptionTV;
@@ -68,19 +86,21 @@
 	private ImageView mDeleteHeadPhotoIV;
 	/**
 	 * Set by startCamera before the camera opens, or from the gallery result, and then handed to
-	 * ImageUtils.cropImage.
+	 * ImageUtils.cropImage. Kept in the saved state, since the camera result may arrive in a
+	 * recreated instance.
 	 */
 	private Uri mImageCaptureUri;
 	private Bitmap mCroppedImage;
 	/**
 	 * Non-null only after a crop was saved to disk; validate requires it, asXml records its name,
-	 * and save copies it. Deleting the photo sets it back to null.
+	 * and save copies it. Deleting the photo sets it back to null. Its path is kept in the saved
+	 * state, and the photo is decoded from it again after recreation.
 	 */
 	private File mCroppedImageFile;
 
 	/**
 	 * Address parts filled from CitySelectActivity's result, with their suffix trimmed; validate
-	 * checks only mShi, while asXml writes all three.
+	 * checks only mShi, while asXml writes all three. All three are kept in the saved state.
 	 */
 	private String mShi;
 	private String mXian;
@@ -117,6 +137,12 @@
 		updateHeaderFragmentName();
 
 		displayUi();
+
+		// Restored after displayUi so the views exist, and before any pending onActivityResult,
+		// which relies on mImageCaptureUri and the address parts.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -124,9 +150,35 @@
 		logger.debug("onDestroy");
 
 		mLoggedOutReceiver.unregister();
-		// Removes any photo left over when the screen closes without a successful save.
-		FileUtils.deleteTempImageFiles();
+		// Removes any photo left over when the screen closes without a successful save. A
+		// recreation, such as a rotation, keeps the files so the new instance can restore them.
+		if (isFinishing()) {
+			FileUtils.deleteTempImageFiles();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the form state that the views do not keep themselves. The cropped photo is stored by
+	 * path only, since its PNG stays on disk until the activity finishes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		logger.debug("onSaveInstanceState");
+
+		outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+		if (mCroppedImageFile != null) {
+			outState.putString(STATE_CROPPED_IMAGE_FILE, mCroppedImageFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_SHI, mShi);
+		outState.putString(STATE_XIAN, mXian);
+		outState.putString(STATE_ADDRESS, mAddressTV.getText().toString());
+		outState.putInt(STATE_ADDRESS_VISIBILITY, mAddressTV.getVisibility());
+		outState.putString(STATE_CATEGORY, mCategoryTV.getText().toString());
+		outState.putString(STATE_DESCRIPTION, mDescriptionTV.getText().toString());
 	}
 
 	@Override
@@ -203,7 +255,12 @@
 
 		case Constants.REQUEST_CODE_PICK_FROM_CAMERA:
 			// The camera wrote to the URI created in startCamera, so data is not read here; the
-			// crop comes back as REQUEST_CODE_CROP_IMAGE.
+			// crop comes back as REQUEST_CODE_CROP_IMAGE. The URI survives recreation through the
+			// saved state; without it there is nothing to crop.
+			if (mImageCaptureUri == null) {
+				Toast.makeText(JoinSpecialtyActivity.this, R.string.crop_image_failed, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ImageUtils.cropImage(this, mImageCaptureUri);
 			break;
 		case Constants.REQUEST_CODE_PICK_FROM_GALLERY:
@@ -222,8 +279,7 @@
 				mCroppedImageFile = saveBitmap(mCroppedImage);
 
 				if (mCroppedImageFile != null) {
-					mHeadPhotoIV.setImageBitmap(mCroppedImage);
-					mHeadPhotoLayout.setVisibility(View.VISIBLE);
+					showHeadPhoto(mCroppedImage);
 					logger.debug("new png file: " + mCroppedImageFile.getAbsolutePath());
 				} else {
 					Toast.makeText(JoinSpecialtyActivity.this, R.string.crop_image_failed, Toast.LENGTH_SHORT).show();
@@ -269,6 +325,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The photo is decoded again from its saved path; if
+	 * the file is gone or cannot be decoded, the form is left without a photo, so validate asks
+	 * for a new one.
+	 */
+	private void restoreState(Bundle state) {
+		logger.debug("restoreState");
+
+		mImageCaptureUri = state.getParcelable(STATE_IMAGE_CAPTURE_URI);
+		mProvince = state.getString(STATE_PROVINCE);
+		mShi = state.getString(STATE_SHI);
+		mXian = state.getString(STATE_XIAN);
+
+		mAddressTV.setText(state.getString(STATE_ADDRESS));
+		mAddressTV.setVisibility(state.getInt(STATE_ADDRESS_VISIBILITY, mAddressTV.getVisibility()));
+		mCategoryTV.setText(state.getString(STATE_CATEGORY));
+		mDescriptionTV.setText(state.getString(STATE_DESCRIPTION));
+
+		final String croppedPath = state.getString(STATE_CROPPED_IMAGE_FILE);
+		if (croppedPath != null) {
+			restoreCroppedImage(croppedPath);
+		}
+	}
+
+	private void restoreCroppedImage(String path) {
+		final File f = new File(path);
+		final Bitmap bmp = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+		if (bmp == null) {
+			logger.debug("cropped png not restored: " + path);
+			mCroppedImage = null;
+			mCroppedImageFile = null;
+			return;
+		}
+
+		mCroppedImage = bmp;
+		mCroppedImageFile = f;
+		showHeadPhoto(bmp);
+	}
+
+	private void showHeadPhoto(Bitmap bmp) {
+		mHeadPhotoIV.setImageBitmap(bmp);
+		mHeadPhotoLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void displayUi() {
@@ -353,6 +453,7 @@
 				mHeadPhotoIV.setImageBitmap(null);
 				mHeadPhotoLayout.setVisibility(View.GONE);
 				FileUtils.deleteTempImageFiles();
+				mCroppedImage = null;
 				mCroppedImageFile = null;
 			}
 		});
